The promo code view model sends every redeem and removal straight away, even while an earlier one is still unanswered. If a customer enters a second code, taps redeem twice or asks for removal too early, answers can arrive in any order, and the stored promo code may be the older one. Redeems and removals should take effect one at a time, in the order requested. Repeating the request made immediately before, while that one is unanswered, should have no further effect. Every other request must still be sent and report its outcome as it does today.

Today redeemCode builds a CartManager.CartListener and passes it to GlobalCartService right away, and refreshCart does the same for removal. Neither function records that a call is outstanding. A second redeem, or a removal, can therefore start while the first redeem is still waiting for its answer, and each listener then acts on its own answer without knowing about the other.

The consequence is most visible in onSuccess of the redeem listener, which assigns the code it was created with to GlobalCartService.promoCode. The last assignment wins, so the stored code depends on the order in which answers arrive and not on the order in which the customer asked. The same listener also sends the PromoCodeApplied event, so two quick taps on the same code that both succeed are tracked as two applied codes.

Take redeemCode("SPRING", null) followed by redeemCode("SUMMER", null), where both codes are accepted but the answer for SUMMER comes back first. Under the present lines both calls go out at once, promoCode becomes "SUMMER", and then the late answer overwrites it with "SPRING". With calls sent one at a time, SUMMER is not sent until SPRING has been answered, so promoCode is first "SPRING" and then "SUMMER", which is what the customer entered last.

Removal has the same weakness. If refreshCart is called while "SPRING" is pending and the removal is answered first, notified becomes true, and afterwards the redeem success stores "SPRING" and sets loading to true. The customer asked for the code to go, yet the last thing reported is that it was applied. Redeems and removals therefore have to share one order; a separate guard for each of the two functions would not cover this case.

I considered letting only the newest call count and ignoring answers to older ones. That is wrong here, because an older call still has its effect: if SPRING is accepted and SUMMER is then rejected, the cart probably holds SPRING, and dropping its success would leave promoCode without it. I also considered refusing any call while another is pending. That would silently lose a different code that the customer really entered, which works today.

So I choose a small queue. The public functions only describe the call and submit it, and the listeners move to private functions that run when it is that call's turn. Whether a call is a redeem or a removal follows from its code, which is null only for a removal. redeemCode takes a non-null String, so no caller can produce a removal by accident. An empty code is still a redeem and is still passed to the service, because I am not changing which codes are acceptable.

A repeat needs care. If the new call equals the latest call still outstanding, it asks for something already on its way, so it is dropped. The comparison is only with the latest one: the last waiting call, or the running call when nothing waits. For redeem "SPRING", removal, redeem "SPRING", the third call must survive, because the removal stands between the two redeems. Comparing against every outstanding call would drop it and leave the cart without the code.

For a double tap, redeemCode("SPRING", null) twice, the present lines send two calls and can track two events. With the new rule the second call equals the running one and goes no further, so there is one call and one outcome. Equality covers the code and the source together, so the same code with a different source still counts as a separate request and is sent in its turn. That keeps the source given for analytics from being discarded without anyone noticing.

The order of steps when an answer arrives matters, because setValue runs active observers synchronously and an observer may call redeemCode or refreshCart again. I release the running call before publishing the result. Otherwise, an observer that retries the same code after an error would look like a repeat of the call that has just failed, and the retry would be lost. After publishing, the next waiting call starts, unless something submitted by the observer has already moved the queue on.

A listener might also be called twice, for example with onAuthRequired first and a success later. The present lines publish both, and I want to keep that. What must not happen is that the second callback releases a different call that is running by then. The running call is therefore compared by identity and not by equality, since two separate calls can be equal. A late callback still publishes its result and leaves the current call alone.

The risk of any queue is a call that is never answered, because everything behind it would wait. CartListener has three callbacks, and each of them ends a call here, including onAuthRequired. It still has to be checked that GlobalCartService always invokes one of them. The damage is limited in any case: the checkout dialog obtains its view model through viewModels(), so a newly opened dialog starts with an empty queue.

No locking is needed. The existing comment in the redeem path already requires the callbacks on the main thread because they use setValue, and the dialog probably calls the public functions there as well. All access to the queue then happens on one thread. I will extend that comment, since the main thread now matters for the order of the calls as well as for LiveData.

Most of what observers receive keeps its form. A redeem still reports success through loading, an auth requirement through completed and a failure through callError, while a removal still uses notified and lastError. The signatures of redeemCode and refreshCart do not change, so the dialog's calls compile as before. A caller can notice two things: an immediate repeat gives one outcome instead of two, and a call made while another is pending goes out later.

A test should use a fake service that holds its listeners and answers on demand. It should pin down that SUMMER is not sent before SPRING is answered, that a failed SPRING still lets SUMMER go, and that a removal waits for a pending redeem. It should also check that a double tap sends once, that redeem, removal, redeem sends three calls, that a retry from inside an error observer is sent, and that a second callback from an ended call does not start a waiting one early.

@@ -14,6 +14,9 @@
 /**
  * Holds flags for promo redeem and removal. LiveData replays the last value to each new observer,
  * so the clear methods reset a flag once it has been handled to stop it firing again.
+ *
+ * Redeem and removal calls change the promo code of the same cart, so they are sent one at a time,
+ * in the order they were asked for.
  */
 class PromoCodeViewModel : ViewModel(), KoinComponent {
     /**
@@ -47,7 +50,18 @@
     private val lastError = MutableLiveData<CallError?>()
 
     /**
-     * Call promo redeem
+     * Calls that wait for the running call to end, oldest first
+     */
+    private val waitingCalls = ArrayDeque<PromoCall>()
+
+    /**
+     * Call that was sent and has not been answered yet
+     */
+    private var runningCall: PromoCall? = null
+
+    /**
+     * Call promo redeem. Waits for earlier redeem and removal calls; an immediate repeat of a call
+     * that is still unanswered is ignored.
      * @param code
      * @param source
      */
@@ -55,6 +69,19 @@
         code: String,
         source: String?,
     ) {
+        submit(PromoCall(code, source))
+    }
+
+    /**
+     * Send promo redeem
+     * @param call
+     * @param code
+     */
+    private fun sendRedeem(
+        call: PromoCall,
+        code: String,
+    ) {
+        // The order of the calls is kept without locking, which relies on the main thread as well.
         // Each callback writes with setValue, which LiveData allows only on the main thread, so
         // GlobalCartService must invoke these callbacks there.
         val promoListener =
@@ -64,21 +91,30 @@
                     message: CharSequence,
                 ) {
                     // errorType can be null; message is always kept with it.
-                    callError.value = CallError(errorType, message)
+                    finish(call) {
+                        callError.value = CallError(errorType, message)
+                    }
                 }
 
                 override fun onAuthRequired() {
                     // An auth requirement is reported through completed, not through callError.
-                    completed.value = true
+                    finish(call) {
+                        completed.value = true
+                    }
                 }
 
                 override fun onSuccess() {
-                    analyticsTracker.track(AnalyticsEventsEnum.PromoCodeApplied(source, true), AnalyticsTracker.FIREBASE)
-                    // The code is stored only after success, so a rejected code never reaches
-                    // GlobalCartService.promoCode.
-                    GlobalCartService.promoCode = code
-                    // Success is reported by loading becoming true; clearLoading resets it.
-                    loading.value = true
+                    finish(call) {
+                        analyticsTracker.track(
+                            AnalyticsEventsEnum.PromoCodeApplied(call.source, true),
+                            AnalyticsTracker.FIREBASE,
+                        )
+                        // The code is stored only after success, so a rejected code never reaches
+                        // GlobalCartService.promoCode.
+                        GlobalCartService.promoCode = code
+                        // Success is reported by loading becoming true; clearLoading resets it.
+                        loading.value = true
+                    }
                 }
             }
 
@@ -163,9 +199,17 @@
     fun observeLoading(): LiveData<Boolean> = loading
 
     /**
-     * Refresh cart
+     * Refresh cart. Removes the promo code once earlier redeem and removal calls have ended.
      */
     fun refreshCart() {
+        submit(PromoCall(code = null, source = null))
+    }
+
+    /**
+     * Send promo removal
+     * @param call
+     */
+    private fun sendRemoval(call: PromoCall) {
         // Success and auth-required both set notified, so observers cannot tell them apart; only
         // failures reach lastError.
         GlobalCartService.removePromoCodeWithListener(
@@ -174,23 +218,84 @@
                     errorType: CartErrorsContainer.CartError.ErrorType?,
                     message: CharSequence,
                 ) {
-                    lastError.value =
-                        CallError(
-                            errorType,
-                            message,
-                        )
+                    finish(call) {
+                        lastError.value = CallError(errorType, message)
+                    }
                 }
 
                 override fun onAuthRequired() {
-                    notified.value = true
+                    finish(call) {
+                        notified.value = true
+                    }
                 }
 
                 override fun onSuccess() {
-                    notified.value = true
+                    finish(call) {
+                        notified.value = true
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Queue a call and send it when its turn comes
+     * @param call
+     */
+    private fun submit(call: PromoCall) {
+        // Only the latest outstanding call counts as a repeat: in redeem, removal, redeem of one
+        // code the last redeem is still needed.
+        if (call == (waitingCalls.lastOrNull() ?: runningCall)) {
+            return
+        }
+        waitingCalls.addLast(call)
+        startNext()
+    }
+
+    /**
+     * Send the oldest waiting call unless another one is running
+     */
+    private fun startNext() {
+        if (runningCall != null) {
+            return
+        }
+        val call = waitingCalls.removeFirstOrNull() ?: return
+        runningCall = call
+        if (call.code != null) {
+            sendRedeem(call, call.code)
+        } else {
+            sendRemoval(call)
+        }
+    }
+
+    /**
+     * End a call, publish its result and go on with the next one
+     * @param call
+     * @param publish
+     */
+    private fun finish(
+        call: PromoCall,
+        publish: () -> Unit,
+    ) {
+        // Compared by identity, so a second callback of an ended call cannot release another one.
+        if (runningCall === call) {
+            runningCall = null
+        }
+        // The call is released first, so an observer may retry the same code from here.
+        publish()
+        startNext()
+    }
+
+    /**
+     * Redeem or removal call
+     * @property code code to redeem, null for a removal
+     * @property source
+     * @constructor
+     */
+    private data class PromoCall(
+        val code: String?,
+        val source: String?,
+    )
 
     /**
      * Call error
